A connected media server client hands out proxies for daemon control, service control and service configuration even when the server has never registered the bean behind one of them. The gap shows only when the first call on that proxy fails, well away from the connect that caused it. While the client is online, callers should be able to ask, for each of the three beans separately, whether the server has it registered at that moment. Being offline must stay distinguishable from a bean being absent. Connecting and the existing getters must behave as they do today.

The client's job is to hand out three typed proxies, and the header comment states the contract: a getter returns a proxy only while the status is ONLINE and that proxy exists. Both conditions concern this side of the connection. Neither says anything about whether the server has a bean under the name the proxy points at, and the comment on onConnect admits that a missing bean surfaces only on the first proxy call.

The cause is how JMX.newMXBeanProxy works. It wraps a connection, an object name and an interface, and it never asks the server about the name. So onConnect can finish normally against a server that has the daemon bean but not the service beans. The caller then sees a client that is online and a non-null proxy, which looks like success. The failure arrives later, probably as an UndeclaredThrowableException around an InstanceNotFoundException, because the bean interfaces are unlikely to declare the latter.

Take a server that has registered daemon control and service configuration but not service control. Today getServiceControlMXBean returns a proxy just as getDaemonControlMXBean does, and nothing tells the two apart until something is invoked. With the new methods, isDaemonControlRegistered and isServiceConfigurationRegistered return true and isServiceControlRegistered returns false. A caller can then leave out the service control actions and keep the rest working.

The tempting alternative is to check registration inside onConnect and leave the proxy null when the bean is absent, since a null object name already has that effect. I reject it for two reasons. It would make a getter throw where it returns a proxy today, and it would freeze the answer at connect time. A service bean may well appear after the daemon does, and a proxy built early starts working as soon as its bean is registered. Dropping it would take that away.

Failing the whole connect when a bean is missing would be worse. Daemon control is useful precisely when the service is not up, so a missing service bean must not stop anyone from reaching the daemon. That is why onConnect keeps its behaviour and only its comment grows, pointing to the methods that answer the question beforehand.

The same argument decides against remembering an answer. Each call goes to MBeanServerConnection.isRegistered, so it reflects the server at that moment. The price is one remote round trip per question, which seems acceptable for something asked before showing controls or starting an operation. It also means the answer is a snapshot: a bean can vanish between the check and the use, so callers still have to handle a failing proxy call. The comments say "right now" for that reason.

I want three separate methods, each beside its getter, because the three beans can be absent independently and callers usually need only one of them. A single combined yes or no would hide the case that matters most, where the daemon is reachable and the service is not. The shared work sits in one private helper, isBeanRegistered, so the rules for being offline and for missing names exist once.

Being offline must not come back as false. False is a statement about the server, and without a connection there is no such statement to make. The helper therefore throws an IllegalStateException when the status is not ONLINE or there is no connection, the exception the header already tells callers to expect after a disconnect. I leave it without a message, as the getters do. For a client that has not connected, isDaemonControlRegistered throws, and so does getDaemonControlMXBean.

A null object name is the other edge. The onConnect comment says it leaves the proxy null and makes the getter throw, so no usable bean exists in that case. Passing null on to isRegistered would raise a runtime exception from the JMX layer, which is an unhelpful way to say so. The helper answers false instead, and the null test comes first so the server is never asked. The offline check still precedes it, so a null name on an offline client throws.

Communication failures are different again. isRegistered declares IOException, and I let it pass through the helper and the three public methods. Turning it into false would report a bean as absent when the link merely broke. onConnect already declares IOException, so the type is familiar here. The helper also reads the connection field once into a local, so a disconnect on another thread cannot turn it into null between the test and the call. A connection closed at that moment should still fail with an IOException, which is honest.

Compatibility is simple because everything is additive. The registry that creates these clients uses the constructor with a bind name alone and the one that also takes an RMI server, and it compares against the class; none of that is affected. The getters keep their checks and their return values. The one new import is MBeanServerConnection, for the local in the helper; the inherited field must already be assignable to it, since it is what the proxies are built over. What remains to be checked is that the parent class has no methods under the new names, which I consider unlikely.

A test can use an in-process MBean server behind a client that reports ONLINE. It should register only the daemon bean and pin down true, false, false across the three methods, while all three getters still return proxies. Registering the service control bean afterwards, on the same connection, should flip its answer to true, and unregistering it should flip it back; that guards against anyone caching the result later. Two more cases matter: a client that is offline throws IllegalStateException from every one of the three, and a connection whose isRegistered throws IOException passes that exception on instead of answering false.

@@ -4,12 +4,16 @@
  * using object names from RmmJmxUtility under fixed names, and onDisconnect clears them. The
  * getters hand out a proxy only while the client status is ONLINE and that proxy exists, so
  * callers must connect first and should expect an IllegalStateException after a disconnect.
+ * A proxy can exist for a bean that the server has not registered. Each getter therefore has a
+ * matching method (isDaemonControlRegistered, isServiceControlRegistered and
+ * isServiceConfigurationRegistered) that asks the server whether the bean is there right now.
  */
 package com.dorlatro.api.rmm.jmx;
 
 import java.io.IOException;
 
 import javax.management.JMX;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.rmi.RMIServer;
 
@@ -38,7 +42,9 @@
   /**
    * A null object name leaves that proxy null, which makes its getter throw. JMX.newMXBeanProxy
    * does not check that the bean is registered, so a missing bean surfaces only on the first proxy
-   * call.
+   * call. That is no reason to fail the connect: the other beans stay usable, and the proxy starts
+   * to work once its bean is registered. Callers that need to know beforehand can ask
+   * isDaemonControlRegistered, isServiceControlRegistered or isServiceConfigurationRegistered.
    */
   @Override
   protected void onConnect()
@@ -80,6 +86,24 @@
     super(bindName, jmxRmiServer);
     }
 
+  /**
+   * Asks the server on every call instead of remembering an answer from onConnect, because a bean
+   * can come and go while the connection stays up. A null object name counts as not registered,
+   * since onConnect builds no proxy for it. Being offline says nothing about the bean, so that case
+   * throws as the getters do.
+   */
+  private boolean isBeanRegistered(ObjectName on)
+    throws IOException
+    {
+    // Read once, so that a concurrent disconnect cannot clear it between the check and the call.
+    MBeanServerConnection connection = this.mbeanServerConnection;
+    if (getClientStatus() != RmmClientStatus.ONLINE || connection == null)
+      {
+      throw new IllegalStateException();
+      }
+    return on != null && connection.isRegistered(on);
+    }
+
   public DaemonControlMXBean getDaemonControlMXBean()
     {
     // Throws with no message whenever the client is not ONLINE or the proxy was never built. The
@@ -91,6 +115,19 @@
     return this.daemonControlMXBean;
     }
 
+  /**
+   * Tells whether the server has the daemon control bean registered right now. The answer is a
+   * snapshot, so a later call on the proxy can still fail.
+   *
+   * @throws IllegalStateException if the client is not online
+   * @throws IOException if the server cannot be asked
+   */
+  public boolean isDaemonControlRegistered()
+    throws IOException
+    {
+    return isBeanRegistered(getDaemonControlObjectName());
+    }
+
   public AdcMediaServerControlMXBean getServiceControlMXBean()
     {
     if (getClientStatus() != RmmClientStatus.ONLINE || this.serviceControlMXBean == null)
@@ -98,6 +135,19 @@
       throw new IllegalStateException();
       }
     return this.serviceControlMXBean;
+    }
+
+  /**
+   * Tells whether the server has the service control bean registered right now. It can be absent
+   * while the daemon control bean is present.
+   *
+   * @throws IllegalStateException if the client is not online
+   * @throws IOException if the server cannot be asked
+   */
+  public boolean isServiceControlRegistered()
+    throws IOException
+    {
+    return isBeanRegistered(getServiceControlObjectName());
     }
 
   public AdcMediaServerConfigurationMXBean getServiceConfigurationMXBean()
@@ -109,4 +159,17 @@
     return this.serviceConfigMXBean;
     }
 
+  /**
+   * Tells whether the server has the service configuration bean registered right now. It is checked
+   * on its own and says nothing about the service control bean.
+   *
+   * @throws IllegalStateException if the client is not online
+   * @throws IOException if the server cannot be asked
+   */
+  public boolean isServiceConfigurationRegistered()
+    throws IOException
+    {
+    return isBeanRegistered(getServiceConfigurationObjectName());
+    }
+
   }
